Score holds the details of an open score, but the print and display options exist only as bare P_ numbers, and there is nowhere to keep their values with the score. Callers have to keep them elsewhere, with nothing to catch a number that names no option.

The numbering is irregular: it skips 6 and 11, among others, and the list is not sorted. That makes such slips easy. A score should be able to hold a value per option, say which options were actually set, and forget them all at once. It should reject numbers that are not options.

Today the class does two unrelated jobs side by side. It declares the id constants and the P_ option numbers, and it is a plain holder with fifteen fields, each with a getter and a setter. The P_ numbers stop at the constant declaration. Nothing in the class can hold a value for P_MTOP or P_ORIENTATION, and nothing can say whether an arbitrary int is one of those numbers.

The cause is visible in the constant list itself. It runs P_SLURS = 0 up to P_GRIL = 5, jumps to P_NUMBER = 7, and later has P_NOTI = 18 listed after P_PAGENUMBER = 23. The header comment already warns that values such as 6 and 11 are skipped. A caller keeping option values in its own int array, or passing raw numbers around, gets no help when it writes to slot 6 or 11. The value simply lands there and nobody reads it.

My plan is to give each Score an option store keyed by the P_ number. It needs an int array for the values and a boolean array that records which options have been given a value. That way a stored 0 is different from an option nobody touched. Both arrays are indexed directly by option number, so the lookup is the same constant the caller already uses.

Sizing the arrays needs the highest option number. I do not want a hard-coded 35. I keep a sorted table of every P_ constant and take one past its last entry, which is P_PRINTSCALE = 34. The instance arrays are declared next to the other fields, above the constants. That is legal Java because the forward-reference rule does not restrict static fields used in instance initialisers. Static initialisation is complete before any instance exists.

The table of option numbers has to be written out by hand, in ascending numeric order, not in declaration order. So P_NOTI sits between P_TETE2 and P_FIRST, and P_VLINE = 26 follows P_PAGENUMBER = 23. I count 28 options, from 0 to 34. The comment on the table says it must stay sorted and must grow with any new P_ constant. That is the maintenance cost of this approach.

To test membership I use Arrays.binarySearch on that sorted table. That needs an import of java.util.Arrays, and I also use Arrays.fill and Arrays.copyOf from it. A linear loop over 28 entries would also be fine. The binary search states the intent in one line, though, and it depends on the same sorting rule the table's comment already asks for. A boolean lookup array indexed by number would also work, but it would need its own bounds checks for negative and oversized input. binarySearch handles those for free by returning a negative index.

I considered using an enum for the options. Callers such as the fragment code read integers through the view with calls like GetInteger(Score.ID_TABSTEMS), and the P_ numbers are probably handed to the native side as plain ints in the same way. An enum would break every existing use of the constants. So the constants stay exactly as they are, and the new methods take and return int option numbers.

The public surface is small. There is a static membership test, a static accessor that returns a copy of the option number table, and per-instance get, set and is-set calls. There is also a way to list the options that currently hold a value, and a way to clear everything. The static accessor returns a clone so no caller can reorder the table and break the binary search. The listing of set options walks the sorted table, so its result comes out in ascending order without a separate sort.

Unknown numbers make the get, set and is-set calls throw IllegalArgumentException with the text "Unknown print option: " followed by the number. I chose to throw rather than silently ignore, because the whole point is to catch a slip like writing to 6. Returning 0 for an unknown get would hide the same mistake. The static membership test is the non-throwing way to ask first.

Two examples show the change. A caller that wants a top margin of 15 has no way to store it in a Score today. With the new store, setPrintOption(P_MTOP, 15) puts 15 in slot 12 and marks it as set. Then getPrintOption(12) returns 15, isPrintOptionSet(12) returns true, and after also setting P_SLURS the listing of set options is {0, 12}. A call of setPrintOption(6, 1) throws with "Unknown print option: 6", and isPrintOption(6) returns false. isPrintOption(-1) and isPrintOption(35) are also false.

Edge cases: a freshly created Score reports every option as 0 and unset, and the listing is empty. clearPrintOptions refills both arrays, so afterwards the state matches a new object. Setting an option to 0 still marks it as set, which is exactly why the boolean array exists. Slots for the gaps, such as 6 and 11, are allocated but never read, and are written only by clearPrintOptions, because every other accessor checks the number first. The comment on the value array says they are never read or written.

Nothing else in the class changes behaviour. The fifteen holder fields keep their plain setters with no checks. The ID_ constants and the P_ constants keep their names and values, so the native_setTEString call with ID_SETTMPDIR and the GetInteger call with ID_TABSTEMS compile as before. Like the other setters, the option setter sends nothing to the native layer. The header comment currently says the setters store what they receive with no checks, which would become misleading, so it gains a sentence about the option values being validated and kept inside the object. The bare "// Options" marker becomes a short doc comment that points to the membership test.

A test should pin down several things. isPrintOption must be true for exactly the 28 declared numbers and false for 6, 11, 24, 25, 27, 28, 30, negative numbers and 35. Set followed by get must round-trip, including a 0 that still reports as set. The listing must come back in ascending order regardless of the order the options were set. clear must reset both value and set flag. Each of the three checked accessors must throw for an unknown number. A test should also compare the table's length against a reflective count of the P_ fields, so a new constant cannot be forgotten.

@@ -4,9 +4,13 @@
  * CBelriRenView's SendMessage, SetInteger and SetTEString. The P_ option numbers are listed out of
  * order and skip several values, such as 6 and 11. Each of the fifteen holder fields has one
  * getter and one setter. The setters only store what they receive, with no checks and no call into
- * the native layer.
+ * the native layer. A score can also keep a value for each print option, keyed by its P_ number;
+ * those values are accepted only for numbers that name an option, and they too stay inside the
+ * object.
  */
 package org.belriren.core;
+
+import java.util.Arrays;
 
 //----- Score interface
 public class Score {
@@ -156,6 +160,16 @@
      * pos is separate from curPos; this class never links the two.
      */
     private int pos;
+    /**
+     * Values stored for the P_ print options, indexed by option number. The slots for numbers
+     * that name no option, such as 6 and 11, are never read or written.
+     */
+    private final int[] printOptions = new int[PRINT_OPTION_LIMIT];
+    /**
+     * Marks the options that have been given a value since creation or the last
+     * clearPrintOptions call, so a stored 0 can be told apart from an option never set.
+     */
+    private final boolean[] printOptionsSet = new boolean[PRINT_OPTION_LIMIT];
 
 
     /**
@@ -261,9 +275,102 @@
         this.pos = pos;
     }
 
-    // Options
+    /**
+     * Returns the value stored for a print option, or 0 if it has not been set.
+     *
+     * @throws IllegalArgumentException if option is not one of the P_ numbers
+     */
+    public int getPrintOption(int option) {
+        checkPrintOption(option);
+        return printOptions[option];
+    }
+
+    /**
+     * Stores a value for a print option. Like the other setters, it only records the value and
+     * sends nothing to the native layer.
+     *
+     * @throws IllegalArgumentException if option is not one of the P_ numbers
+     */
+    public void setPrintOption(int option, int value) {
+        checkPrintOption(option);
+        printOptions[option] = value;
+        printOptionsSet[option] = true;
+    }
+
+    /**
+     * Tells whether a value has been stored for a print option since creation or the last
+     * clearPrintOptions call.
+     *
+     * @throws IllegalArgumentException if option is not one of the P_ numbers
+     */
+    public boolean isPrintOptionSet(int option) {
+        checkPrintOption(option);
+        return printOptionsSet[option];
+    }
+
+    /**
+     * Returns the numbers of the options that currently hold a value, in ascending order.
+     */
+    public int[] getSetPrintOptions() {
+        int[] result = new int[PRINT_OPTION_IDS.length];
+        int n = 0;
+        for (int option : PRINT_OPTION_IDS) {
+            if (printOptionsSet[option]) {
+                result[n++] = option;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
+    /**
+     * Forgets every stored print option, returning each to 0 and unset.
+     */
+    public void clearPrintOptions() {
+        Arrays.fill(printOptions, 0);
+        Arrays.fill(printOptionsSet, false);
+    }
+
+    private static void checkPrintOption(int option) {
+        if (!isPrintOption(option)) {
+            throw new IllegalArgumentException("Unknown print option: " + option);
+        }
+    }
+
+    /**
+     * Print and display option numbers. They stay plain int constants so existing callers keep
+     * compiling; isPrintOption tells whether a number names one of them.
+     */
     public static final int	P_SLURS = 0,P_VSTAV = 1,P_ITVH = 2,P_FIXEDWIDTH = 3,P_CHARSPACING = 4,P_GRIL = 5,P_NUMBER = 7,
             P_TUNE = 8,P_INDENT = 9,P_STAV = 10,P_MTOP = 12,P_MBOT = 13,P_MRIG = 14,P_MLEF = 15,P_TETE = 16,P_TETE2 = 17,P_FIRST = 19,P_REFRESH = 20,
             P_DIATO = 21,P_ORDER = 22,P_PAGENUMBER = 23,P_NOTI = 18,P_VLINE = 26,P_ORIENTATION = 29,P_PROPORTIONAL = 31,P_ADJUSTPAGES = 32,
             P_CONNECTLINES = 33,P_PRINTSCALE = 34;
+
+    /**
+     * Every P_ option number in ascending order. It must stay sorted for the binary search in
+     * isPrintOption; a new P_ constant has to be added here as well.
+     */
+    private static final int[] PRINT_OPTION_IDS = {
+            P_SLURS, P_VSTAV, P_ITVH, P_FIXEDWIDTH, P_CHARSPACING, P_GRIL, P_NUMBER, P_TUNE,
+            P_INDENT, P_STAV, P_MTOP, P_MBOT, P_MRIG, P_MLEF, P_TETE, P_TETE2, P_NOTI, P_FIRST,
+            P_REFRESH, P_DIATO, P_ORDER, P_PAGENUMBER, P_VLINE, P_ORIENTATION, P_PROPORTIONAL,
+            P_ADJUSTPAGES, P_CONNECTLINES, P_PRINTSCALE
+    };
+
+    /** One past the highest option number, the size of the per-score option storage. */
+    private static final int PRINT_OPTION_LIMIT = PRINT_OPTION_IDS[PRINT_OPTION_IDS.length - 1] + 1;
+
+    /**
+     * Tells whether a number is one of the P_ option numbers. The gaps in the numbering, such as
+     * 6 and 11, and any negative or too large number give false.
+     */
+    public static boolean isPrintOption(int option) {
+        return Arrays.binarySearch(PRINT_OPTION_IDS, option) >= 0;
+    }
+
+    /**
+     * Returns a copy of every P_ option number in ascending order.
+     */
+    public static int[] getPrintOptionIds() {
+        return PRINT_OPTION_IDS.clone();
+    }
 }
